The two device-related failure messages in the enumerated-value validation are each built by hand from the same three arguments: parameter name, handle ord and device name. Any change to those arguments has to be made twice and can drift. The argument set should be defined once, with message text unchanged.

In validateEnumerated, besides the errors returned by validateEnumRange, two messages go into validationFailureReasons. One is added when the default enum ordinal falls outside the defined range. The other is added in the catch block when reading the enum definition fails. Both call SylkDeviceLexicon.getLexicon().getText with a lexicon key and the same argument array: SylkUtil.getUnescapedStringArray over getName(), getHandleOrd().toString() and sylkDevice.getName(). Only the key differs, STRINGS[9] in one and STRINGS[10] in the other. The three-line expression is copied verbatim, so adding, dropping or reordering an argument means changing both copies and keeping them in step.

I'll pull the shared part into a small private method that takes the lexicon key and the device and returns the formatted text. Each call site then passes its own key. I could instead build the argument array once as a local at the top of the method. But the catch block would then depend on a variable built before the try, and a helper keeps each call site to one readable line. Merging the two messages into one is not an option, because they report different failures under different keys.

Behaviour must not change. Both call sites run only after the early return on a null sylkDevice, so passing the device into the helper is safe in both places. The order of evaluation also stays the same: the lexicon is fetched first, then the arguments are built and getText is called. For a parameter named "setpointOffset" on a device named "Sylk1", the out-of-range case gives getText(STRINGS[9], {"setpointOffset", <its ord>, "Sylk1"}), both today and after the change. The exception path gives the same arguments under STRINGS[10]. The logging in the catch block stays as it is.

A test should pin down both paths. With enumerated set and a default ordinal outside the range, the result should contain the same message text as now. When getEnumDefinition lacks a usable range and the cast throws, the fallback message should still name the parameter, its ord and the device.

@@ -290,9 +290,7 @@
 			final BEnumRange enumRange = (BEnumRange) getEnumDefinition().get(STRINGS[8]);
 			final int defaultEnumOrdinal = getDefaultEnumValue().getOrdinal();
 			if (!SylkUtil.isDefaultEnumOrdinalWithinEnumRange( enumRange, defaultEnumOrdinal)) {
-				validationFailureReasons.add(SylkDeviceLexicon.getLexicon()
-						.getText(STRINGS[9],
-								SylkUtil.getUnescapedStringArray(new String[]{getName(), getHandleOrd().toString(), sylkDevice.getName()}))); 
+				validationFailureReasons.add(getDeviceScopedText(STRINGS[9], sylkDevice));
 			}
 			final BEnumRange definedRange = (BEnumRange) getEnumDefinition().get(STRINGS[11]);
 			final List<String> definedRangeValidatedResult = SylkUtil.validateEnumRange(BValueFromWallModuleParam.this,definedRange);
@@ -304,11 +302,15 @@
 			}
 		} catch (Exception e) {
 			SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			validationFailureReasons.add(SylkDeviceLexicon.getLexicon()
-					.getText(STRINGS[10],
-							SylkUtil.getUnescapedStringArray(new String[]{getName(), getHandleOrd().toString(), sylkDevice.getName()}))); 
+			validationFailureReasons.add(getDeviceScopedText(STRINGS[10], sylkDevice));
 		}
 		return validationFailureReasons;
+	}
+
+	// Lexicon text formatted with this parameter's name, its handle ord and the owning device's name.
+	private String getDeviceScopedText(String lexiconKey, BSylkDevice sylkDevice) {
+		return SylkDeviceLexicon.getLexicon().getText(lexiconKey,
+				SylkUtil.getUnescapedStringArray(new String[]{getName(), getHandleOrd().toString(), sylkDevice.getName()}));
 	}
 
 	private List<String> validateDefaultValue() {
